The prefetch service trusts every start command to carry a prefetch source. A command without extras, or with a value of the wrong type under the source key, crashes it on arrival. One that merely lacks the source is accepted, wipes the source of any prefetch already running, and crashes the service later if that prefetch fails.

A start command without a usable source should be ignored, with a warning in the log. It must not start a prefetch, disturb one under way, or keep an otherwise idle service alive. Commands that name a source must behave as they do now.

The start handler reads the source straight from intent.getExtras().get(...), casts it and stores it in prefetchSource. Its own comment admits the assumption: the intent must carry extras, and the source must be present because name() is called on it later. Nothing enforces either half of that, so a malformed command fails in one of two ways, depending on what is missing.

The first way is immediate. With no extras at all, getExtras() returns null and the get call throws a NullPointerException in the start handler. With something else stored under the source key, say a plain string, the cast throws a ClassCastException. Either exception takes the process down over what is only a speculative fetch of place results.

The second way is delayed, and I find it the worse one. If the extras exist but hold no source, get returns null, the cast passes and prefetchSource becomes null. Because every command overwrites the field, this also happens while an earlier, perfectly good prefetch is running. If that prefetch then fails, finish() evaluates prefetchSource.name() and throws, so the crash appears far from the command that caused it, and the failure is never reported.

Take a first command with a valid source and id "a", followed by a second whose extras hold only id "b". At present the second leaves a null source and id "b", and a later failure throws inside finish(). With the new check the second command is dropped before either field is touched, so the failure is logged under "a" with the name of the first source. Take instead a single command with no extras: today it throws at once, whereas now readPrefetchSource returns null, a warning is written and the service is asked to stop.

I could guard finish() against a null source instead, but that treats only the delayed symptom. The report would need some invented source name, the crash on missing extras would remain, and the good values of a running prefetch would still be lost. Checking at the entrance deals with all of these in one place, and it lets finish() keep its direct call to name(), since work begins only after a source has been stored. I put that guarantee in the comment above finish(), because the dereference there now relies on it.

Ignoring the command has to take account of what the service is doing. If a prefetch has started, the service must stay up, because the existing comment on finish() says the failure path does its own stopping, and stopping early would cut the fetch short. If nothing has started, no later callback would ever end the service, so ignoreStartCommand has to. It calls stopSelf(startId) rather than the form without an argument, because the platform disregards that request when a newer start command has already been issued. A bad command followed closely by a good one therefore does not kill the service before the good one arrives.

The early return happens ahead of the prefetchStarted check, so an ignored command does not use up the single chance to begin work. The first command that names a source still finds the flag false and starts the prefetch, even when bad ones came before it. The comments that speak of every start command, or of the first one, have to be narrowed to commands that name a source, otherwise they would describe the old rule.

One behaviour does change for a caller that omits the source: until now such a command as the first one would go on to prefetch, and would crash only on failure. I prefer to refuse it, since the service cannot report on that prefetch properly. CheckinPrefetcher builds the intent for this service, and it probably always adds a source, but that is worth checking before relying on it. I leave the id alone: it is only handed on to logPrefetchFailed, never dereferenced in finish(), so a missing id is still accepted. An id of the wrong type still throws on its cast, as it does today.

I add no guard for a null intent either. The handler returns START_NOT_STICKY, and the platform passes a null intent only when it restarts a sticky service, so that case should not arise. The warning goes through the platform Log class with the simple name of logTag, so that a caller's mistake still leaves a trace now that it no longer crashes.

Tests should cover a first command with no extras, with extras lacking the source, and with a string in place of the source: each should throw nothing, start no work and call for a stop with its own start id. Another should send a valid command, then an invalid one, then make the prefetch fail, and expect the first id and source name in the report. A last one should send an invalid command before a valid one and expect the prefetch to begin.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.facebook.base.service.FbService;
 import com.facebook.inject.FbInjector;
@@ -20,6 +22,9 @@
  * Pre-fetches the place picker results. On destroy it cleans up:
  *   - Executor
  *   - Place picker search
+ *
+ * A start command must name the prefetch source in its extras. A command that does not is ignored:
+ * it neither starts a prefetch nor disturbs one that is already under way.
  */
 public class CheckinPrefetchService extends FbService {
   static final Class<?> logTag = CheckinPrefetchService.class;
@@ -40,8 +45,9 @@
   CheckinPrefetcher prefetcher;
 
   /**
-   * The source and id are overwritten by every start command, so the callbacks and finish() report
-   * the values of the latest command.
+   * The source and id are overwritten by every start command that names a source, so the callbacks
+   * and finish() report the values of the latest such command. The source is null only until the
+   * first such command arrives.
    */
   CheckinPrefetcher$PrefetchSource prefetchSource;
 
@@ -60,15 +66,20 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // The intent must carry extras; getExtras() is dereferenced directly. The source is later read
-    // with name(), so it must be present.
-    prefetchSource =
-        (CheckinPrefetcher$PrefetchSource) intent.getExtras().get(
-            "com.facebook.places.checkin.prefetch_source");
+    CheckinPrefetcher$PrefetchSource source = readPrefetchSource(intent);
+    if (source == null) {
+      ignoreStartCommand(startId);
+      return START_NOT_STICKY;
+    }
+
+    // The fields are replaced only now that the command is known to name a source. An ignored
+    // command must not leave a running prefetch without a source to report.
+    prefetchSource = source;
 
     prefetchId = (String) intent.getExtras().get("com.facebook.places.checkin.prefetch_id");
 
-    // Only the first start command begins work. Later commands only replace the source and id.
+    // Only the first command that names a source begins work. Later ones only replace the source
+    // and id.
     if (!prefetchStarted) {
       // A fresh cached location skips the location request.
       if (locationCache.getLocation() == null) {
@@ -84,6 +95,41 @@
     return START_NOT_STICKY;
   }
 
+  /**
+   * Reads the prefetch source from the extras of a start command.
+   *
+   * @param intent The intent of the start command.
+   * @return The source, or null if there are no extras, or they hold no source or a value of
+   *     another type under its key.
+   */
+  private static CheckinPrefetcher$PrefetchSource readPrefetchSource(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+
+    Object source = extras.get("com.facebook.places.checkin.prefetch_source");
+    if (!(source instanceof CheckinPrefetcher$PrefetchSource)) {
+      return null;
+    }
+    return (CheckinPrefetcher$PrefetchSource) source;
+  }
+
+  /**
+   * Drops a start command that names no prefetch source. A running prefetch carries on untouched.
+   *
+   * @param startId The start id of the dropped command.
+   */
+  private void ignoreStartCommand(int startId) {
+    Log.w(logTag.getSimpleName(), "Ignoring start command without a prefetch source");
+
+    // Without a running prefetch no callback would ever stop the service.
+    if (!prefetchStarted) {
+      // Has no effect if a newer start command has already been issued.
+      stopSelf(startId);
+    }
+  }
+
   private void fetchLocation() {
     FbLocationOperation locationOperation = locationOperationProvider.get();
     locationOperation.start(
@@ -109,7 +155,7 @@
 
   /**
    * All failure paths end here: the failure is logged under the current id and source, then the
-   * service stops.
+   * service stops. Work only begins once a source is stored, so the source is never null here.
    */
   final void finish() {
     prefetcher.logPrefetchFailed(prefetchId, prefetchSource.name());
